Some gateways relay a provider's error by placing its whole JSON body, as text, inside their own error message. Today the user then sees escaped-looking JSON as the detail, and the failure can go unclassified because matching only sees the escaped form. We want the innermost stated message as the detail, and classification that recognises wording and model ids however deeply they are relayed. Wording with escaped characters in an ordinary, unrelayed message should be recognised too. If the relayed error states no message or a blank one, keep today's detail. Plain-text messages and non-JSON bodies keep their current detail.

The classifier searches `body.lowercase()`, which is the response as it came over the wire apart from its casing. The detail text takes another route: `detail` and `jsonDetail` both call `said(body)`, which parses the JSON and returns the message stated in it. `said` goes down one level only. When that message is itself a JSON error body, its text is returned as it stands, and `clip` then cuts that JSON text for display.

Take the body `{"error":{"message":"{\"error\":{\"message\":\"no such model\"}}"}}`. Under the present lines `jsonDetail` gives `{"error":{"message":"no such model"}}`, so braces and key names use up display width and a longer sentence may be cut before it says anything useful. With the new lines the result is `no such model`. The callers pass `jsonDetail(body)` straight into `ModelError.ModelNotFound` on a 404, so they benefit without any change of their own.

Matching has a related problem. A phrase made only of plain letters and spaces survives the escaping, but one with a quote or an apostrophe may not. If a provider writes `doesn\u0027t`, `lower` holds those escape characters and not `doesn't`, so a phrase spelled with a real apostrophe cannot be found. This happens even without a gateway, and each relay layer adds more backslashes. Decoding the messages before the search solves both cases with one mechanism.

I therefore want one helper, `layers`, that returns the stated messages from the outermost to the innermost. It starts with `said(body)` and applies `said` to each result until that gives null. `said` already returns null for text that is not a JSON object or array with a message, so ordinary prose ends the sequence after one element. Reusing `said` also means that a relayed body is read by the same rules as a direct one, and no second list of keys has to be kept in step.

I considered making `said` itself recursive, but then the intermediate messages would be lost. `aboutTheModel` needs them: today it looks for the id in the outermost message, and a relayed error may name the id in some field outside its innermost message. If only the innermost text were searched, an id that is found today could be missed. Searching every layer keeps the present match and adds the decoded ones. For the id `a/b`, a relayed error may still spell it `a\/b` in the outer message, so the present containment test is false there, while the inner message contains `a/b` and the new test is true.

For the phrase search I append the decoded messages to the raw body and do not replace it. The patterns may rely on JSON keys in the body, such as `quotaValue`, and those are not part of any message. Keeping the body first means that everything matched today is still in the searched text. The pieces are joined with a newline. Every piece that has a message decoded from it is JSON and ends in a closing bracket, apart from whitespace, so a phrase cannot form by accident across a join.

I open a message only when the whole of it is JSON. A message such as `Upstream failed: {"message":"x"}` stays as it is, because cutting out the embedded object would throw away the prose in front of it, which may be the useful part. Guessing where JSON begins inside a sentence would also put ordinary messages that quote a schema at risk.

Two edge cases need care. A relayed object that states no message, for example `{"code":7}`, makes `said` return null, so the detail stays `{"code":7}` as it is now. A relayed message that is blank would replace some information with nothing, so `layers` stops before a blank inner message and the outer text remains the detail. A blank outermost message is not filtered, so it still gives an empty detail as today.

No depth limit is needed. A decoded message is always shorter than the JSON text that holds it, so the sequence must end, and the doubling of backslashes keeps realistic nesting shallow. A classification may parse the body more than once, but this code runs only for failed responses, whose bodies are probably small, so I prefer simple functions to passing a parsed result around.

Tests should pin the detail for a direct message, for one relay layer and for two, along with the `{"code":7}` and blank cases. A non-JSON body should still give itself from `detail` and an empty string from `jsonDetail`. For classification, I would cover a 400 whose message contains `\u0027` inside a known phrase, a relayed 429 with a zero quota in escaped JSON, and an endpoint rejection that names only an id with an escaped slash. The comments that describe the search and the detail source have to change as well, since both now go through `layers`.

@@ -1,9 +1,10 @@
 /*
- * Sorts a failed provider response into a ModelError by lowercasing the body and testing it
- * against fixed phrase lists and regexes in a set order: a zero-quota 429 first, then a status
- * gate, tool support, endpoint mismatch, availability or retirement, and finally not-found. The
- * detail text comes from said, which reads a message out of a JSON body, and clip bounds it to
- * DETAIL_MAX characters. A response that matches nothing returns null.
+ * Sorts a failed provider response into a ModelError by lowercasing the body, together with the
+ * messages decoded from it, and testing that text against fixed phrase lists and regexes in a set
+ * order: a zero-quota 429 first, then a status gate, tool support, endpoint mismatch, availability
+ * or retirement, and finally not-found. The detail text is the last entry of layers, which reads
+ * the message out of a JSON body and opens it again while it is itself a JSON error body. clip
+ * bounds the detail to DETAIL_MAX characters. A response that matches nothing returns null.
  */
 package com.pelberio.mika.core.model
 
@@ -29,7 +30,9 @@
   fun of(status: Int, body: String, model: String): ModelError? {
     // Matching uses this lowercased copy, so the all-lowercase phrases match any casing, while
     // detail gets the original body so the message keeps its casing.
-    val lower = body.lowercase()
+    // The decoded messages are searched along with the body, because the body alone may spell a
+    // quote as \" or an apostrophe as \u0027, and phrases containing them would not match.
+    val lower = searchable(body).lowercase()
 
     // A 429 counts only when the quota is zero; a plain throttle passes through unclassified.
     if (status == 429) {
@@ -80,16 +83,26 @@
     if (model.isBlank()) return false
     // Without a JSON message the whole raw body is searched, so the id matches wherever it appears
     // in the body.
-    val stated = said(body) ?: body
+    // Every layer of a relayed error is searched, since an outer one may spell the id "a/b" as
+    // "a\/b".
+    val stated = layers(body).ifEmpty { listOf(body) }
     // Both sides are lowercased, so the id "Foo-1" matches "foo-1" in the message.
-    return model.lowercase() in stated.lowercase()
-  }
-
-  /** The provider's message, or [body], clipped to display width. */
-  internal fun detail(body: String): String = clip(said(body) ?: body)
-
-  /** The provider's message clipped to display width, or an empty string when there is none. */
-  internal fun jsonDetail(body: String): String = said(body)?.let { clip(it) }.orEmpty()
+    val id = model.lowercase()
+    return stated.any { id in it.lowercase() }
+  }
+
+  /**
+   * The provider's message, or [body], clipped to display width. For a relayed error this is the
+   * innermost message.
+   */
+  internal fun detail(body: String): String = clip(layers(body).lastOrNull() ?: body)
+
+  /**
+   * The provider's message clipped to display width, or an empty string when there is none. For a
+   * relayed error this is the innermost message.
+   */
+  internal fun jsonDetail(body: String): String =
+    layers(body).lastOrNull()?.let { clip(it) }.orEmpty()
 
   internal fun clip(text: String): String {
     val flat = text.trim()
@@ -97,7 +110,27 @@
     return if (flat.length <= DETAIL_MAX) flat else flat.take(DETAIL_MAX).trimEnd() + "…"
   }
 
-  /** The error message stated in a JSON body, or null when the body carries none. */
+  /**
+   * [body] followed by every message decoded from it, each on a new line. The raw body stays in
+   * because phrases may also match its keys and codes.
+   */
+  private fun searchable(body: String): String =
+    (listOf(body) + layers(body)).joinToString("\n")
+
+  /**
+   * The messages stated in [body], outermost first, or an empty list when it carries none. A
+   * gateway may relay a provider's JSON error body as the text of its own message; such a message
+   * is followed here by the one it states in turn. A blank relayed message is left out, so the
+   * text around it stays the last entry. Each message is shorter than the JSON that holds it, so
+   * the sequence always ends.
+   */
+  private fun layers(body: String): List<String> =
+    generateSequence(said(body)) { outer -> said(outer)?.takeIf { it.isNotBlank() } }.toList()
+
+  /**
+   * The error message stated in a JSON body, or null when the body carries none. A relayed error
+   * is returned as its JSON text; [layers] opens it.
+   */
   private fun said(body: String): String? {
     // Malformed JSON gives a null element, so obj is null and the method returns null.
     val element = runCatching { json.parseToJsonElement(body) }.getOrNull()
